The staggered fade-in on the menu's child rows misbehaves. It replays every time a row is rebound, so scrolling through an open group makes rows fade in again and again. A recycled row can also show a half-finished fade from the row it displayed before. The duration is built by gluing digits together, so it jumps from 190 ms at the tenth child to 1100 ms at the eleventh. Each child should fade in once per expansion of its group, with durations that grow evenly and stay bounded. Collapsing a group or changing the data should reset this.

Today `getChildView` loads a new fade-in every time it binds a child row. It sets that animation's duration and attaches it to the `viewAnimator1` view with `setAnimation`. Nothing asks why the row is being bound. An ExpandableListView calls `getChildView` whenever a row comes on screen, and again whenever the list re-lays itself out. So the entrance effect that the header comment describes is really a "fade in on every bind" effect. Scrolling a long group down and back up makes every row that reappears fade in again. That looks like flicker, not an entrance.

The duration is computed as `Integer.parseInt("1"+childPosition+"0")`. For single-digit positions this gives 100 to 190 ms, which reads as a gentle stagger. From position 10 onward the string gains a digit. Position 10 becomes "1100", position 12 becomes "1120", and position 50 becomes "1500". The eleventh item therefore takes about six times longer than the tenth. In a long category the later rows crawl in for over a second. The formula is not a deliberate curve. It is a linear stagger of 100 plus 10 per position that breaks once the position has two digits.

The adapter already overrides `onGroupExpanded` and `onGroupCollapsed`, but both only log. Those hooks are the right signal for "this group was just opened". I want the entrance to be tied to them. When a group expands, each of its children fades in once, in order. After that, rebinding a child is a plain rebind. When the group collapses, whatever was left over is dropped, so the next expansion starts fresh.

For state I keep two things. One is a set of group positions that were expanded and still owe entrances. The other is a map from such a group to the set of child positions that have already played theirs in this expansion. `HashSet` comes from java.util like the existing `HashMap` and `List`, so the only new import is `java.util.HashSet`. I considered one set of packed group/child longs instead. I decided against it because dropping one group's entries would then mean scanning the whole set, while the map lets `forgetGroup` drop a group in one call.

A private helper, `takeEntrance`, answers the one question `getChildView` needs. It returns false if the group is not pending. It also returns false if the child is already in the played set; `HashSet.add` reports that directly. Otherwise it records the child and returns true. Once the played set is as large as `getChildrenCount` for the group, the group is forgotten entirely, so the bookkeeping does not grow while the group stays open. If a group has more children than fit on screen, rows first reached by scrolling still get their one entrance. That keeps the behaviour simple: every child plays its fade exactly once per expansion, the first time it is bound.

The non-animating branch matters as much as the animating one. Rows are recycled through `convertView`. A row that was given a fade-in while showing child 3 can be handed back for child 20 while that fade is still running, or with it still attached. So when no entrance is due I call `clearAnimation()` on the animator view. That makes recycled rows show immediately and never inherit another row's effect. When an entrance is due, the existing sequence stays: load `R.anim.fade_in`, set `this` as listener, set the duration, attach with `setAnimation`. I keep writing into the `animMove` field as the code does now, because the package-private field may be read elsewhere.

The duration moves into `fadeDurationFor`. It computes 100 plus 10 per position, capped at 500 ms, with the three numbers as named constants next to the fields. For positions 0 to 9 this gives exactly what the string formula gave: position 3 is 130 ms both before and after. Position 10 now gets 200 ms instead of 1100, and position 12 gets 220 instead of 1120. Position 50 would be 600 uncapped and is held at 500, where the old code gave 1500. The cap keeps deep rows reached by scrolling from dragging. I do the arithmetic in long, because `setDuration` takes a long. That also rules out overflow for very large positions, which the parse-a-string approach could never rule out.

Expansion handling goes in `onGroupExpanded`. After the existing `super` call and log line, I forget any stale state for that group, mark it pending and give it an empty played set. `onGroupCollapsed` forgets the group after its log line. I keep both log calls as they are, since they may be relied on when reading device logs. Forgetting before marking on expand covers a group being expanded twice without a collapse in between, for example through a programmatic `expandGroup`.

Data changes are the remaining edge. Every lookup here goes through position: `head.get(position)`, then the header string into `child`. If the caller reorders headers or swaps the lists and calls `notifyDataSetChanged`, a pending group position may now name a different category. A played set may then describe rows that no longer exist. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear all entrance state before delegating to `super`. The consequence is that a data refresh never replays or half-replays an entrance. Rows simply appear with their new content. I think that is correct for a refresh. It is also the one behaviour that changes for the calling screen beyond the animation itself, and it needs nothing from the caller, which keeps its `ExpandableListAdapter listAdapter` field and its calls as they are.

There are other places I could change, and I am leaving them alone. The constructor still loads one `animMove` up front, and that stays harmless. `getGroupView` looks up a view by `R.id.c` and does nothing with it. That is unrelated to child entrances, so I leave it. The three listener callbacks stay empty, so the class javadoc remains true. `getChild` still throws if a header has no entry in `child`, exactly as its comment says. `takeEntrance` calls `getChildrenCount` only after `getChild` has already succeeded for that same group, so it adds no new failure path.

Two comments must be mended. The file header says each child row "gets a fresh fade-in whose duration grows with the child's position". It should now say the fade-in is played once per expansion, and that durations grow evenly up to a limit. The comment in `getChildView` spelling out the string-parse examples becomes false and goes away. The "later children animate longer" note stays above the animating branch, where it is still accurate.

Tests for this are probably best written against the helpers through the public hooks. After `onGroupExpanded(0)`, the first bind of child 0 should animate and a second bind of child 0 should not. After `onGroupCollapsed(0)` followed by `onGroupExpanded(0)`, child 0 should animate again. After `notifyDataSetChanged`, nothing pending should animate. Durations should come out as 100 for position 0, 130 for 3, 200 for 10 and 500 for 50. A recycled view that carried an animation should have none after a non-entrance bind. Finally, once every child of a small group has been bound once, the group should no longer be tracked.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a header string from head, and its children are
  * the NameAndPrice items that child maps to under that same string. Group and child views reuse
- * convertView when given and are inflated otherwise. Each child row then shows a name and a price,
- * and gets a fresh fade-in whose duration grows with the child's position. Every lookup goes
+ * convertView when given and are inflated otherwise. Each child row then shows a name and a price.
+ * When a group expands, each of its children fades in once, the first time it is bound in that
+ * expansion; the fade-in lasts longer for later children, up to a fixed limit. Rebinding a row
+ * that has already made its entrance, collapsing the group or changing the data plays no
+ * fade-in. Every lookup goes
  * head.get(position) then child.get(header), so both structures must stay in step.
  */
 package valbefen.nscript.in.adapter;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import valbefen.nscript.in.R;
@@ -32,6 +36,18 @@
 	private HashMap<String, List<NameAndPrice>> child;
 	Animation animMove;
     Animation animax;
+
+	// Shortest fade-in, used for the first child of a group.
+	private static final int BASE_FADE_MS = 100;
+	// Extra time each later child adds to its fade-in.
+	private static final int STEP_FADE_MS = 10;
+	// No child row fades in for longer than this, however deep it sits.
+	private static final int MAX_FADE_MS = 500;
+
+	// Groups that were expanded and whose children still owe their entrance fade-in.
+	private final HashSet<Integer> expandingGroups = new HashSet<Integer>();
+	// Per expanding group, the child positions that have already played their fade-in.
+	private final HashMap<Integer, HashSet<Integer>> playedChildren = new HashMap<Integer, HashSet<Integer>>();
 	public ExpandableListAdapter(Context context, List<String> head,
 			HashMap<String, List<NameAndPrice>> child) {
 		this.context = context;
@@ -72,12 +88,18 @@
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
 		Log.w("collapse", "collpased");
+		// A collapsed group shows no children, so whatever was left of its entrance is dropped.
+		forgetGroup(groupPosition);
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 		Log.w("expand", "expand= ");
+		// Each expansion starts over: every child plays its fade-in once more.
+		forgetGroup(groupPosition);
+		expandingGroups.add(groupPosition);
+		playedChildren.put(groupPosition, new HashSet<Integer>());
 	}
 
 	@Override
@@ -100,13 +122,17 @@
 		txtListChildPrice.setText(""+obj.getPrice());
 		View animator=convertView.findViewById(R.id.viewAnimator1);
 
-        // later children animate longer; each row gets its own animation, so its duration stays
-        animMove = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        animMove.setAnimationListener(this);
-        // The string "1", then the position, then "0" is parsed as milliseconds. Position 0 gives
-        // 100, position 3 gives 130, and position 12 gives "1120", so 1120 ms.
-        animMove.setDuration(Integer.parseInt("1"+childPosition+"0"));
-        animator.setAnimation(animMove);
+        if (takeEntrance(groupPosition, childPosition)) {
+            // later children animate longer; each row gets its own animation, so its duration stays
+            animMove = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            animMove.setAnimationListener(this);
+            animMove.setDuration(fadeDurationFor(childPosition));
+            animator.setAnimation(animMove);
+        } else {
+            // A recycled row may still carry the fade-in of the row it showed before; a row that
+            // has already made its entrance in this expansion shows at once.
+            animator.clearAnimation();
+        }
         return convertView;
 	}
 
@@ -159,4 +185,55 @@
 		// Returning false means taps on child rows are not treated as selections.
 		return false;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now point at other headers or items, so no pending entrance is kept.
+		clearEntrances();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearEntrances();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Reports whether the child at this position should play its entrance fade-in now, and
+	 * records that it has. A child plays it at most once per expansion of its group.
+	 */
+	private boolean takeEntrance(int groupPosition, int childPosition) {
+		if (!expandingGroups.contains(groupPosition)) {
+			return false;
+		}
+		HashSet<Integer> played = playedChildren.get(groupPosition);
+		if (played == null || !played.add(childPosition)) {
+			return false;
+		}
+		if (played.size() >= getChildrenCount(groupPosition)) {
+			// Every child has made its entrance; later binds of this group are plain rebinds.
+			forgetGroup(groupPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Fade-in length for a child row: grows by STEP_FADE_MS per position from BASE_FADE_MS,
+	 * and never exceeds MAX_FADE_MS.
+	 */
+	private long fadeDurationFor(int childPosition) {
+		long duration = BASE_FADE_MS + (long) STEP_FADE_MS * childPosition;
+		return Math.min(duration, MAX_FADE_MS);
+	}
+
+	private void forgetGroup(int groupPosition) {
+		expandingGroups.remove(groupPosition);
+		playedChildren.remove(groupPosition);
+	}
+
+	private void clearEntrances() {
+		expandingGroups.clear();
+		playedChildren.clear();
+	}
 }
